Every request method in MainRequest carries its own copy of the same callback: post the success value to that endpoint's LiveData, hand the failure to netStateLiveData. Every getter also repeats the same create-if-missing check, and a success that arrives before the getter has run fails on a null field. Please bring the shared callback behaviour into one place and drop the dependence on call order, so that a result arriving before anyone asks for its LiveData is kept for later observers. Public method signatures, request arguments and error delivery must stay as they are.

The class handles five endpoints, and each of them spells out the same two pieces of logic by hand. The getter checks whether its field is null and creates a MutableLiveData if so. The request method builds an anonymous HttpDataInterface whose success branch calls postValue on that field and whose error branch calls setValue on netStateLiveData. The only things that differ between the five callbacks are the element type and the field that receives the value.

That repetition is more than untidy. The rule that all failures go to one shared field exists as five separate error branches, and the comment explaining it sits on the first of them only. Anyone changing how failures are delivered has to find and alter all five in step, and anyone adding a sixth endpoint will copy the block again. I want that rule written once, with its explanation beside it.

The lazy creation causes a second problem. The callbacks write to the fields without creating them, so a field is null until its getter has run. The header comment admits this by telling callers to use the getter before the request method. That is a constraint on call order that the compiler cannot check and that nothing in the method signatures hints at.

Take getMainMenuLiveDataRequest("1.0") on a fresh object where nobody has called getMainMenuLiveData. When the success value arrives, mainLiveData is still null, so mainLiveData.postValue(result) throws a NullPointerException inside the callback and the value is lost. With the field created alongside the object, the same sequence posts the value to a real MutableLiveData, and an observer that attaches afterwards receives it, because LiveData hands its current value to a new active observer.

The two concerns are tied together, which decides the shape of the solution. The obvious way to share the callback is a private generic method that takes the target MutableLiveData and returns the HttpDataInterface. But that method receives the field's value at the moment the request is made, whereas today's anonymous classes read the field when the result comes in. If I kept the lazy fields and only extracted the callback, I would introduce a regression.

The sequence that would break is request first, getter second, result third. Today this works: by the time the result arrives the getter has filled secondDepreciateListLiveData, for example, and the callback finds it. With lazy fields and a shared method, the callback would hold the null it was given at the start and would fail even though the getter has since run. Making the fields final and initialised at declaration removes that trap, since the reference passed to the callback is the only one the field ever has.

I considered keeping the lazy fields and having each request method call its own getter before building the callback. The getters return LiveData, though, and postValue is not public on that type, so I would need a cast or a second set of accessors, and the null checks would remain. Another option is an abstract callback class that implements only the error branch and leaves each request to override the success branch. That would preserve timing exactly, but it leaves five anonymous classes and the call-order rule in place, so it solves less than half of the problem.

The cost of creating the fields up front is small. Each MainRequest now holds five empty MutableLiveData objects from construction, whether or not all endpoints are used. MainFragmentVM and MainHouseFragmentVM each keep one MainRequest in a final field created with new MainRequest(), so this is a handful of small objects per view model. Those constructions need no change, because the class still has its implicit constructor without arguments.

I keep the new HttpDataResult<>(...) wrapper at each call site and let postResultTo return only the HttpDataInterface. The type parameter of the interface is evident from how it is implemented here, while the declaration of HttpDataResult is elsewhere and I would rather not commit to its type parameter in a return type. Inference has what it needs: a MutableLiveData<HomeInfoBean> argument fixes T as HomeInfoBean, and the wrapper is then inferred from an HttpDataInterface<HomeInfoBean>, just as it is now.

One thing still has to be checked in HttpDataResult. If it inspected the generic type of the callback object through reflection, a callback created inside a generic method would present a type variable instead of a concrete bean type. Most probably it only forwards to onSuccessResult and onErrorResult, in which case the sharing makes no difference, but a quick look at that class before merging is worthwhile.

Threading stays as it is. Success still uses postValue and failure still uses setValue, so the error branch still has to run on the main thread. It would be tempting to make both calls uniform while they sit side by side, but that would alter when observers see an error, and nothing here asks for it. For a failing request, an onErrorResult(netState) call puts that same netState into netStateLiveData both before and after, and leaves the endpoint's own field untouched.

The request arguments also stay put. The depreciate list request passes its callback first and then "1" and "20", unlike the requests that pass a version or product id before the callback, so that order has to survive the shorter call. The getters keep their names and their LiveData return types, and each still returns the same instance on every call. What a caller can notice is that a success arriving before the getter has run is now retained instead of throwing.

Several comments become false and need to follow the code. The header describes getters that create fields and tells callers to respect an order. The notes on mainLiveData, on the depreciate list getter and on the verified house getter all speak of lazy creation. The first goes away with the behaviour it describes, the others are reworded, and the explanation of why errors use setValue on the shared field moves to the shared callback, where it covers all five requests.

A test should pin the order independence first: issue a request, deliver a success through a substituted manager, then call the getter and observe, expecting the delivered value. The interleaved order deserves its own case, with the getter called between the request and the result. Beyond that, each endpoint should be shown to post to its own LiveData and no other, and a failure from any of them should reach netStateLiveData. Such tests need an executor rule so that postValue is delivered synchronously, and some way to stand in for the MainHttpManager singleton.

@@ -1,10 +1,9 @@
 /*
  * Wraps calls made through the MainHttpManager singleton and publishes their results as LiveData
- * for observers. Each endpoint has a field that its getter creates on first use and a request
- * method whose callback posts the success result into that field. Every request sends its failures
- * to the netStateLiveData inherited from BaseRequest, so one observer can handle network errors
- * for all of them. The callbacks write to the fields without creating them, so call an endpoint's
- * getter before its request method.
+ * for observers. Each endpoint has a field created together with this object and a request method
+ * that posts the success result into that field. Every request sends its failures to the
+ * netStateLiveData inherited from BaseRequest, so one observer can handle network errors for all
+ * of them. An endpoint's getter and its request method can be called in either order.
  */
 package com.talnelix.buyhouse.bridge.request;
 
@@ -27,17 +26,13 @@
 
 public class MainRequest extends BaseRequest {
 
-    /**
-     * Created lazily in getMainMenuLiveData; it stays null until that getter has run.
-     */
-    private MutableLiveData<HomeInfoBean> mainLiveData;
+    private final MutableLiveData<HomeInfoBean> mainLiveData = new MutableLiveData<>();
 
     /**
      * Returns the same instance on every call, so observers attached earlier keep receiving later
      * results.
      */
     public LiveData<HomeInfoBean> getMainMenuLiveData() {
-        if (mainLiveData == null) mainLiveData = new MutableLiveData<>();
         return mainLiveData;
     }
 
@@ -48,27 +43,13 @@
      */
     public void getMainMenuLiveDataRequest(String version) {
         MainHttpManager.getInstance().getMainMenuLiveDataRequest(version,
-                new HttpDataResult<>(new HttpDataInterface<HomeInfoBean>() {
-                      @Override
-                      public void onSuccessResult(HomeInfoBean result) {
-                          mainLiveData.postValue(result);
-                      }
-
-                      @Override
-                      public void onErrorResult(NetState netState) {
-                          // setValue delivers synchronously and must run on the main thread; the
-                          // error goes to the field shared by every request in this class, not to
-                          // mainLiveData.
-                          netStateLiveData.setValue(netState);
-                      }
-                  }
-                ));
+                new HttpDataResult<>(postResultTo(mainLiveData)));
     }
 
-    private MutableLiveData<List<HomeTuiJianInfoBean>> mainTuiJianLiveData;
+    private final MutableLiveData<List<HomeTuiJianInfoBean>> mainTuiJianLiveData =
+            new MutableLiveData<>();
 
     public LiveData<List<HomeTuiJianInfoBean>> getMainTuiJianLiveData() {
-        if (mainTuiJianLiveData == null) mainTuiJianLiveData = new MutableLiveData<>();
         return mainTuiJianLiveData;
     }
 
@@ -78,25 +59,13 @@
      */
     public void getMainTuiJianLiveDataRequest(String productId) {
         MainHttpManager.getInstance().getMainTuiJianLiveDataRequest(productId,
-                new HttpDataResult<>(new HttpDataInterface<List<HomeTuiJianInfoBean>>() {
-                      @Override
-                      public void onSuccessResult(List<HomeTuiJianInfoBean> result) {
-                          mainTuiJianLiveData.postValue(result);
-                      }
-
-                      @Override
-                      public void onErrorResult(NetState netState) {
-                          netStateLiveData.setValue(netState);
-                      }
-                  }
-                ));
+                new HttpDataResult<>(postResultTo(mainTuiJianLiveData)));
     }
 
 
-    private MutableLiveData<LauncherVideoDataBean> launcherVideoLiveData;
+    private final MutableLiveData<LauncherVideoDataBean> launcherVideoLiveData = new MutableLiveData<>();
 
     public LiveData<LauncherVideoDataBean> getLauncherVideoLiveData() {
-        if (launcherVideoLiveData == null) launcherVideoLiveData = new MutableLiveData<>();
         return launcherVideoLiveData;
     }
 
@@ -106,29 +75,16 @@
      */
     public void getLauncherVideoRequest(String version) {
         MainHttpManager.getInstance().getLauncherVideoRequest(version,
-                new HttpDataResult<>(new HttpDataInterface<LauncherVideoDataBean>() {
-                          @Override
-                          public void onSuccessResult(LauncherVideoDataBean result) {
-                              launcherVideoLiveData.postValue(result);
-                          }
-
-                          @Override
-                          public void onErrorResult(NetState netState) {
-                              netStateLiveData.setValue(netState);
-                          }
-                      }
-                ));
+                new HttpDataResult<>(postResultTo(launcherVideoLiveData)));
     }
 
-    private MutableLiveData<PagingListBean<SecondHandHouseListBean>> secondDepreciateListLiveData;
+    private final MutableLiveData<PagingListBean<SecondHandHouseListBean>> secondDepreciateListLiveData =
+            new MutableLiveData<>();
 
     /**
-     * Lazily created, like the other getters; it must be called before
-     * getSecondDepreciateListRequest.
+     * Holds the latest result of getSecondDepreciateListRequest.
      */
     public LiveData<PagingListBean<SecondHandHouseListBean>> getSecondDepreciateListLiveData() {
-        if (secondDepreciateListLiveData == null)
-            secondDepreciateListLiveData = new MutableLiveData<>();
         return secondDepreciateListLiveData;
     }
 
@@ -139,31 +95,17 @@
      */
     public void getSecondDepreciateListRequest() {
         MainHttpManager.getInstance().getSecondDepreciateListRequest(
-                new HttpDataResult<>(new HttpDataInterface<PagingListBean<SecondHandHouseListBean>>() {
-                          @Override
-                          public void onSuccessResult(PagingListBean<SecondHandHouseListBean> result) {
-                              secondDepreciateListLiveData.postValue(result);
-                          }
-
-                          @Override
-                          public void onErrorResult(NetState netState) {
-                              netStateLiveData.setValue(netState);
-                          }
-                      }
-                ), "1", "20");
+                new HttpDataResult<>(postResultTo(secondDepreciateListLiveData)), "1", "20");
     }
 
     ////////////登记的房产///////////////////////////////////
 
-    private MutableLiveData<List<VerifyHouseBean>> verifyHouseBeanList;
+    private final MutableLiveData<List<VerifyHouseBean>> verifyHouseBeanList = new MutableLiveData<>();
 
     /**
-     * Lazy creation, as above; apiMyHousePopWindow posts into this field.
+     * Holds the latest result of apiMyHousePopWindow.
      */
     public LiveData<List<VerifyHouseBean>> getVerifyHouseBeanLiveData() {
-        if (verifyHouseBeanList == null) {
-            verifyHouseBeanList = new MutableLiveData<>();
-        }
         return verifyHouseBeanList;
     }
 
@@ -173,18 +115,27 @@
      */
     public void apiMyHousePopWindow() {
         MainHttpManager.getInstance().apiMyHousePopWindow(
-                new HttpDataResult<>(new HttpDataInterface<List<VerifyHouseBean>>() {
-                    @Override
-                    public void onSuccessResult(List<VerifyHouseBean> result) {
-                        verifyHouseBeanList.postValue(result);
-                    }
+                new HttpDataResult<>(postResultTo(verifyHouseBeanList)));
+    }
 
-                    @Override
-                    public void onErrorResult(NetState netState) {
-                        netStateLiveData.setValue(netState);
-                    }
-                })
-        );
+    /**
+     * Builds the callback used by every request in this class: a success is posted to target, a
+     * failure goes to the shared netStateLiveData.
+     */
+    private <T> HttpDataInterface<T> postResultTo(final MutableLiveData<T> target) {
+        return new HttpDataInterface<T>() {
+            @Override
+            public void onSuccessResult(T result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                // setValue delivers synchronously and must run on the main thread; the error goes
+                // to the field shared by every request in this class, not to target.
+                netStateLiveData.setValue(netState);
+            }
+        };
     }
 
 }
